DanmakuView is meant to keep its children inside its bounds, but some still end up partly outside. A child larger than the view is pushed past the left or top edge, so its beginning is cut off. The same happens to a child that only just fits, even at full width. A NaN ratioY crashes layout, and an infinite one can leave the child far off screen.

Such children should start at the left or top edge, and a ratio that is NaN or infinite should count as 0. Every other child must keep its present position.

layoutChildren computes a start position for each child and then moves it in fixed steps until it lies inside the view. Horizontally, one loop adds stepX while childLeft is negative, and a second loop subtracts stepX while the right edge exceeds childWidth. Vertically, childTop is raised to 0 at once, and then a loop subtracts stepY while the bottom edge exceeds childHeight. On both axes the subtracting loop runs last, and nothing checks afterwards whether it has gone below 0.

For a child larger than the view, that last loop can only stop at a negative position. Take a view 300 high, where stepY is 15, and a child 450 high with ratioY 0.5 and no margin. The top starts at 150 - 225 = -75 and is clamped to 0. The loop then runs until the bottom edge is no greater than 300, which happens at -150. The top third of the child is cut off, although the clamp had just put it at the better position.

The less obvious case is a child that does fit. The steps are one twentieth of the view, so they can jump over the whole range of valid positions when that range is narrow. In a view 400 wide, stepX is 20. A 400-wide child with CENTER gravity and ratioX 0.52 has cx 208, so its left edge starts at 208 - 400 + 200 = 8. The right edge is then 408, one step moves the left edge to -12, and the loop stops there. The only correct answer is 0.

This is not an exotic size, because generateDefaultLayoutParams returns MATCH_PARENT in both directions, and a full-size child has exactly one valid position on each axis. A child slightly smaller than the view has the same problem whenever none of its reachable positions falls inside the bounds. I therefore want a rule that covers both the oversized child and the tightly fitting one, rather than a check for oversized children alone.

The ratios are the other source of bad positions. If ratioY is NaN, cy is NaN as well, and roundToInt throws IllegalArgumentException in the middle of a layout pass. If ratioY is positive infinity, rounding gives Int.MAX_VALUE. Adding a positive subHeight then overflows to a negative number, so the loop condition is false and the child stays at that enormous top. A ratio like this could come from a division by a zero size before the value reaches the layout params.

The most direct repair would be to drop the stepping and clamp each position to the range between 0 and the free space. I decide against it because it would move children that are placed acceptably today. A left edge that starts at -50 in a 400-wide view currently ends at 10, whereas a plain clamp would put it at 0. The stepping may well be a deliberate look, and correcting the failures does not require changing it.

Instead I put the stepping into one private function, stepInside, which both axes use. It returns 0 immediately when the child is at least as large as the available space, since no other position shows its beginning without cutting off more of its end. Otherwise it runs the same two loops as before and raises a negative result to 0. Because the child is smaller than the view at that point, 0 is always a valid position. The full-width child now gets 0 instead of -12, and the 450-high child gets 0 instead of -150.

The two axes differ in one respect that I have to preserve. A negative top goes straight to 0, while a negative left is stepped up and may end a few pixels to the right of the edge. I keep the vertical clamp in front of the call to stepInside, so the upward loop never has work to do for childTop. Without that clamp, a small child near the top of the view would shift down by up to one step.

For the ratios I use 0 when the value is not finite, because 0.0f is already the initial value of ratioX and ratioY. The child then behaves like one whose ratio was never set, and it goes through the normal stepping. I do this where cx and cy are computed and not in a property setter, so code that reads a ratio back still gets what it stored. ProductCatalogAdapter checks for DanmakuLayoutParams, probably to set these ratios, and that keeps working unchanged.

I do not limit finite ratios to the range from 0 to 1. A ratio slightly above 1 or below 0 already ends inside the view through the stepping, and coercing it first could change the final position. A ratioX of 1.21, for instance, gives cx 484 in a 400-wide view, and its remainder relative to stepX influences where the child stops. Such values work today, so they should keep their results.

Several comments have to follow the behaviour. The remark that a tall child can end above the top becomes false and must go. The file header and the documentation of layoutChildren should state what happens when no step leads inside, and the comment above stepX should mention that a step can jump over the valid range. The ratio properties deserve a short description too, because a caller needs to know that NaN and infinity are accepted and count as 0.

Tests should pin the 400-wide child at left 0 for ratioX 0.52 with CENTER gravity, and the 450-high child at top 0 in a view 300 high. A NaN and an infinite ratioY should both lay out without an exception and give top 0. The unchanged results matter equally: the documented 100-wide child must still get left 150, and a small child whose left edge starts at -50 must still end at 10, which would expose an accidental switch to plain clamping.

@@ -2,7 +2,8 @@
  * Places children at points given as fractions of this view's size, then steps each one back
  * inside the bounds. Each child needs DanmakuLayoutParams, whose ratioX and ratioY pick the anchor
  * point. Gravity sets how the child sits horizontally around that point, while vertically it is
- * always centered on it.
+ * always centered on it. A child that no step can bring inside starts at the left or top edge, so
+ * that its beginning stays visible.
  */
 package org.c2h4.afei.beauty.widgets
 
@@ -24,20 +25,27 @@
      * Only the width and height given by the arguments matter, and children are placed relative to
      * this view. For example, width 400, ratioX 0.5 and a 100-wide child with CENTER gravity give
      * cx 200 and left 200 - 100 + 50 = 150.
+     *
+     * A child that is larger than this view, or that fits so tightly that the steps jump over
+     * every valid position, starts at 0 on that axis. For example, width 400, ratioX 0.52 and a
+     * 400-wide child with CENTER gravity start at 8, and the child is put at 0.
+     *
+     * A ratio that is NaN or infinite counts as 0.
      */
     fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
         val childWidth = right - left
         val childHeight = bottom - top
         // 超出边界时每次移动的步长，至少为 1，避免尺寸过小时死循环
+        // 步长可能直接越过可用范围，这种情况由 stepInside 处理
         val stepX = (childWidth / 20).coerceAtLeast(1)
         val stepY = (childHeight / 20).coerceAtLeast(1)
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 val lp = child.layoutParams as DanmakuLayoutParams
-                val cx = lp.ratioX * childWidth
-                val cy = lp.ratioY * childHeight // 默认居中
+                val cx = finiteRatio(lp.ratioX) * childWidth
+                val cy = finiteRatio(lp.ratioY) * childHeight // 默认居中
                 val subWidth = child.measuredWidth
                 val subHeight = child.measuredHeight
                 // By default the child's right edge sits on cx, CENTER puts its center there and
@@ -48,22 +56,12 @@
                     Gravity.CENTER -> childLeft += subWidth / 2
                     Gravity.END -> childLeft += subWidth
                 }
-                while (childLeft < 0) {
-                    childLeft += stepX
-                }
-                while (childLeft + subWidth > childWidth) {
-                    childLeft -= stepX
-                }
+                childLeft = stepInside(childLeft, subWidth, childWidth, stepX)
 
-                // The top is clamped to 0 at once, but the bottom is pulled up in stepY steps, so
-                // a child taller than the view can end above the top.
+                // A negative top is clamped to 0 at once, unlike a negative left, and only the
+                // bottom is pulled up in stepY steps.
                 var childTop = (lp.topMargin + (cy - subHeight / 2)).roundToInt()
-                if (childTop < 0) {
-                    childTop = 0
-                }
-                while (childTop + subHeight > childHeight) {
-                    childTop -= stepY
-                }
+                childTop = stepInside(childTop.coerceAtLeast(0), subHeight, childHeight, stepY)
                 val childRight = childLeft + subWidth
 
                 val childBottom = childTop + subHeight
@@ -75,7 +73,10 @@
     }
 
     class DanmakuLayoutParams : LayoutParams {
+        /** Anchor point as a fraction of the view's width. NaN and infinity count as 0 in layout. */
         var ratioX: Float = 0.0f
+
+        /** Anchor point as a fraction of the view's height. NaN and infinity count as 0 in layout. */
         var ratioY: Float = 0.0f
 
         constructor(width: Int, height: Int) : super(width, height)
@@ -96,6 +97,33 @@
         layoutChildren(left, top, right, bottom)
     }
 
+    /**
+     * Returns the ratio itself, or 0 if it is NaN or infinite. Neither gives a usable anchor point,
+     * and rounding a NaN position throws.
+     */
+    private fun finiteRatio(ratio: Float): Float {
+        return if (ratio.isFinite()) ratio else 0.0f
+    }
+
+    /**
+     * Moves start in whole steps until a child of the given size lies between 0 and available.
+     * Returns 0 if the child fills or exceeds that space, or if the steps jump over the range in
+     * which it fits.
+     */
+    private fun stepInside(start: Int, size: Int, available: Int, step: Int): Int {
+        if (size >= available) {
+            return 0
+        }
+        var position = start
+        while (position < 0) {
+            position += step
+        }
+        while (position + size > available) {
+            position -= step
+        }
+        return position.coerceAtLeast(0)
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return DanmakuLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
